The definitions in `metricsUseCasesModule` and `useCasesModule` are hard to read and easy to extend wrongly. In the first, a comment announces factories that share no state, yet singletons sit among them, and routing, resources and mappers are registered in the same list as the trackers. In the second, interface bindings, concrete repositories, use cases, helpers and singletons are interleaved. Please regroup both so that each definition's subject and lifetime are clear from where it stands. Both functions must stay callable as today, and every type must resolve with the lifetime it has now.

`metricsUseCasesModule` is one flat list, and its comments try to divide it into sections. The comment that starts with "These trackers are singletons" introduces the first section, and the one that starts with "Factories:" introduces the second. A reader naturally takes each comment to cover everything down to the next one, and that reading is wrong for the second section.

Two factories, `SearchSubmitTracker` and `SearchErrorTracker`, follow the "Factories:" comment, and then come `singleOf(::FlowAnalyticsTracker)` and `singleOf(::MetrixContext)`. The factories resume with `TrackerHolder`, and `ProfileAnalytics` and `NotificationAnalytics` are two more singletons further down. The comment says that no state is shared between the instances, but for these four classes all callers share one instance. The code itself is valid, so the problem is that the layout contradicts it.

This matters because lifetime is the main decision that each of these lines records. Someone who adds a tracker will probably copy the line above, and that line may be a singleton under a heading about factories. A stateful tracker registered with the wrong function would still compile and resolve. The mistake would only appear later, as state that leaks between screens or as state that is lost between them.

The same function also registers `Router`, `ResourcesProvider`, `DispatcherProvider` and four mappers. The present comment admits that they are there with the trackers and that the place does not limit who can inject them. That is correct for Koin, but it does not help anyone who is looking for the mappers in a function named after metrics.

`useCasesModule` has a similar mixture. `PreloadController` is a singleton between the unbound `SearchFilterRepositoryImpl` and the `MovieRepository` binding, while `NavController2` and `StoragePermissionsImpl` are singletons near the end. The comment about registration without `bind` speaks of "the other unbound factories below", so the reader has to separate those from the interface bindings that are also below it, such as `SearchRepository` and `ItemLoader`.

I want to keep both functions as the entry points and make each of them a short list of calls to private `Module` extension functions. Each private function covers one subject, and its KDoc states the lifetime or the kind of registration. Because these functions extend the same `Module`, `singleOf` and `factoryOf` inside them register into the same module as before. The start code, which probably calls the two functions by name, needs no change.

On the metrics side I plan six groups: the reporters, the shared trackers, the player analytics, the trackers built for each request, routing, and the home mappers. The four misplaced singletons move to the shared trackers, together with `SearchAnalyticsTracker` and `MetricaHolder`. The pre-roll classes and `PlayerAnalytics` already stand next to each other, so they become a group without any reordering, and the remark about the `WatchEventTracker` stays beside the line that it explains.

On the use case side I plan five groups: repositories that resolve through an interface, repositories that resolve only by their concrete class, use cases, helpers built on each request, and shared helpers. `ProfileRepositoryImpl` and `AuthRepositoryImpl` go into the first group, because `bind` makes them resolvable as `ProfileRepository` and `AuthRepository` too. The comment on the fully written `CategoryRepositoryImpl` says that the other one is bound "above", and this remains true because the interface group comes first.

The smaller alternative is to move the lines and correct the comments within the flat lists. I decide against it because a comment has no end, and that is how the present sections came to cover lines that do not belong to them. A function has a closing brace and a name, so a singleton inside the group for per-request trackers stands out at once. The larger alternative is to give each group a Koin module of its own or a public function that the start code calls. That would change the list of modules loaded at start, and a group forgotten there would fail only when one of its classes is resolved.

Reordering is safe only if no two definitions in these lists compete for the same type, since Koin lets order decide in that case. I check the pairs that look alike. `ProfileLogger` and `CategoryLogger` are different names used side by side for different classes, and so are `AnalyticsHolder` and `DetailAnalyticsHolder`. The `CategoryRepositoryImpl` behind `CategoryRepository` is registered under the interface only, so it does not collide with the one registered by its full name. Creation order does not change either, because `singleOf` without further options creates its instance on the first request.

`MetrixContext` is a good example of the intended result. Under the present lines, two requests for it return the same object, although it stands under the "Factories:" comment. Under the new lines, two requests still return one object, and the line stands in `sharedTrackerDefinitions`, whose KDoc says exactly that. Two requests for `SearchSubmitTracker` return two objects both now and afterwards, and its line stands in `perRequestTrackerDefinitions`.

The main risk in a move like this is to lose a line or to register one twice. `metricsUseCasesModule` registers 39 definitions today, and the new groups hold 4, 12, 4, 12, 3 and 4, which adds up to 39. `useCasesModule` registers 28, and its groups hold 8, 6, 5, 6 and 3, which adds up to 28. I also have to make sure that each entry point calls all of its groups, because an uncalled private function would compile and silently leave its definitions out.

A test should protect that last point. It can load both functions in a module and check that each type is registered, with particular attention to one type from every group. It should also pin the lifetimes around the old mixture: `FlowAnalyticsTracker`, `MetrixContext`, `ProfileAnalytics`, `NotificationAnalytics`, `PreloadController` and `NavController2` as singletons, and `TrackerHolder` and `Navigator` as factories. Resolving real instances would need their constructor dependencies, so inspecting the definitions is probably the more practical check.

The opening comment of the file describes the extension functions as groups that a module block calls. Once private functions exist, a module block no longer calls every group directly, so I extend that comment with a sentence about the two entry points that delegate. Constructor calls, argument counts and bound types stay exactly as they are, and no import is needed, because the new functions use only registration functions that the moved lines already call.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's Koin definitions, grouped into extension functions that a module block calls
- * in order to register them. single and singleOf keep one instance for the whole container,
+ * in order to register them. metricsUseCasesModule and useCasesModule only call the private
+ * functions that follow them, each of which holds the definitions of one subject and says how long
+ * their instances live. single and singleOf keep one instance for the whole container,
  * created when it is first requested, while factory and factoryOf build a new instance on each
  * request. viewModelOf and viewModel create view models tied to the caller's ViewModelStore.
  * Constructor arguments are resolved by type from everything loaded, whichever function registered
@@ -173,34 +175,63 @@
     factory { get<AppDatabase>().historyDao() }
 }
 
-/** The analytics reporters and trackers. */
+/**
+ * The analytics reporters and trackers, and the routing and mapping classes that are loaded with
+ * them. Where a class is registered does not limit who can inject it.
+ */
 fun Module.metricsUseCasesModule() {
+    reporterDefinitions()
+    sharedTrackerDefinitions()
+    playerAnalyticsDefinitions()
+    perRequestTrackerDefinitions()
+    routingDefinitions()
+    homeMapperDefinitions()
+}
+
+/** The analytics reporters, all singletons. */
+private fun Module.reporterDefinitions() {
     singleOf(::HomeMobileReporterRepositoryImpl)
     singleOf(::MovieNotificationReporterRepositoryImpl)
     singleOf(::DiscoveryReporterRepositoryImpl)
     singleOf(::ArtistReporterRepositoryImpl)
-    // These trackers are singletons, so all of their callers share one instance and whatever state
-    // it holds.
+}
+
+/**
+ * The trackers that are singletons, so all of their callers share one instance and whatever state
+ * it holds. A tracker that must not share state belongs in perRequestTrackerDefinitions.
+ */
+private fun Module.sharedTrackerDefinitions() {
+    singleOf(::SearchAnalyticsTracker)
+    singleOf(::MetricaHolder)
+    singleOf(::FlowAnalyticsTracker)
+    singleOf(::MetrixContext)
+    singleOf(::ProfileAnalytics)
+    singleOf(::NotificationAnalytics)
     singleOf(::AnalyticsTracker)
     singleOf(::MetricaTracker)
     singleOf(::AnalyticsHolder)
     singleOf(::AppMetricaLogger)
     singleOf(::DetailAnalyticsTracker)
     singleOf(::LoginAnalytics)
+}
+
+/** The pre-roll ads and the player's analytics, all singletons. */
+private fun Module.playerAnalyticsDefinitions() {
     singleOf(::PreRollReporterRepositoryImpl)
     singleOf(::AdEventTracker)
     singleOf(::PreRollAdController)
     // PlayerAnalytics creates its WatchEventTracker as a field, so being a singleton gives the app
     // a single eventTracker as well.
     singleOf(::PlayerAnalytics)
-    singleOf(::SearchAnalyticsTracker)
-    singleOf(::MetricaHolder)
-    // Factories: each screen that injects one of these gets its own instance, and no state is
-    // shared between them.
+}
+
+/**
+ * The trackers, events and loggers that are factories: each screen that injects one of these gets
+ * its own instance, and no state is shared between them.
+ */
+private fun Module.perRequestTrackerDefinitions() {
     factoryOf(::SearchSubmitTracker)
     factoryOf(::SearchErrorTracker)
-    singleOf(::FlowAnalyticsTracker)
-    singleOf(::MetrixContext)
     factoryOf(::TrackerHolder)
     factoryOf(::PlayClickEvent)
     factoryOf(::SaveClickEvent)
@@ -208,62 +239,92 @@
     factoryOf(::DetailAnalyticsHolder)
     factoryOf(::MetrixEventFactory)
     factoryOf(::MetrixEventLogger)
-    singleOf(::ProfileAnalytics)
     factoryOf(::ProfileLogger)
     factoryOf(::CategoryLogger)
     factoryOf(::CategoryTracker)
-    singleOf(::NotificationAnalytics)
-    // Routing, dispatchers, resources and mappers are registered here with the trackers; where
-    // they are registered does not limit who can inject them.
+}
+
+/** Routing, resources and dispatchers, all factories. */
+private fun Module.routingDefinitions() {
     factoryOf(::Router)
     factoryOf(::ResourcesProvider)
     factoryOf(::DispatcherProvider)
+}
+
+/** The home screen's mappers, all factories. */
+private fun Module.homeMapperDefinitions() {
     factoryOf(::MovieMapper)
     factoryOf(::SeriesMapper)
     factoryOf(::TabMapper)
     factoryOf(::ContentMapper)
 }
 
-/** Repositories and use cases. */
+/** Repositories and use cases, and the helpers that are loaded with them. */
 fun Module.useCasesModule() {
+    interfaceRepositoryDefinitions()
+    concreteRepositoryDefinitions()
+    useCaseDefinitions()
+    perRequestHelperDefinitions()
+    sharedHelperDefinitions()
+}
+
+/** The repositories that can be injected through an interface, all factories. */
+private fun Module.interfaceRepositoryDefinitions() {
     // factory<Interface> { Impl(get(), …) } registers the implementation under the interface only.
     // Each get() is resolved from the type of the constructor parameter in its position.
     factory<HomeDataFetcher> { HomeRepositoryImpl(get(), get()) }
     factory<Loader> { ArtistRepositoryImpl(get()) }
     factory<CategoryRepository> { CategoryRepositoryImpl(get()) }
-    factoryOf(::CategoryDataSource)
+    factory<MovieRepository> { MovieRepositoryImpl(get()) }
+    factory<SearchRepository> { SearchRepositoryImpl(get(), get()) }
+    factory<ItemLoader> { MobilePlaylistRepositoryImpl(get()) }
     // bind adds ProfileRepository as a second type, so both it and ProfileRepositoryImpl resolve
     // to this factory.
     factoryOf(::ProfileRepositoryImpl) { bind<ProfileRepository>() }
-    factoryOf(::ProfileUpdater)
-    factoryOf(::ScannerCodeUseCase)
     factoryOf(::AuthRepositoryImpl) { bind<AuthRepository>() }
-    // Registered without bind, this one and the other unbound factories below can be injected only
-    // by their concrete class names.
+}
+
+/**
+ * The repositories registered without bind, all factories. They can be injected only by their
+ * concrete class names.
+ */
+private fun Module.concreteRepositoryDefinitions() {
     factoryOf(::SearchFilterRepositoryImpl)
-    singleOf(::PreloadController)
-    factory<MovieRepository> { MovieRepositoryImpl(get()) }
     factoryOf(::MovieDetailRepositoryImpl)
     factoryOf(::PlaybackRepositoryImpl)
     factoryOf(::WatchListRepositoryImpl)
-    factoryOf(::PlayerConfigStore)
-    factoryOf(::EventSourceHolder)
     // The name is written in full because another CategoryRepositoryImpl, from the category UI
     // package, is imported and is bound to CategoryRepository above.
     factory { com.pelnomex.app.data.feature.categoryDetail.CategoryRepositoryImpl(get(), get()) }
+    factoryOf(::SearchHistoryRepositoryImpl)
+}
+
+/** The use cases, all factories. */
+private fun Module.useCaseDefinitions() {
+    factoryOf(::ScannerCodeUseCase)
     factoryOf(::GetCategoryDetailUseCase)
-    factory<SearchRepository> { SearchRepositoryImpl(get(), get()) }
     factoryOf(::SearchUseCase)
-    factoryOf(::SearchHistoryRepositoryImpl)
     factoryOf(::ProfileUseCase)
-    factory<ItemLoader> { MobilePlaylistRepositoryImpl(get()) }
     factoryOf(::GetPlaylistUseCase)
+}
+
+/** The helpers that are factories, so each injector gets its own instance. */
+private fun Module.perRequestHelperDefinitions() {
+    factoryOf(::CategoryDataSource)
+    factoryOf(::ProfileUpdater)
+    factoryOf(::PlayerConfigStore)
+    factoryOf(::EventSourceHolder)
+    factoryOf(::Navigator)
+    factoryOf(::CategoryDetailHolder)
+}
+
+/** The helpers that are singletons, so every injector gets the same instance. */
+private fun Module.sharedHelperDefinitions() {
+    singleOf(::PreloadController)
     // One NavController2 is shared by every injector, so rating state written in one place is seen
     // by all the others.
     singleOf(::NavController2)
     singleOf(::StoragePermissionsImpl)
-    factoryOf(::Navigator)
-    factoryOf(::CategoryDetailHolder)
 }
 
 /** The screens' view models. */
